The USB broadcast receiver does its full per-intent work even when nothing is listening. For a permission result, an attach or a detach, it first pulls the device out of the intent's extras, which unparcels the whole bundle and rebuilds the UsbDevice with its configuration data. Only afterwards does it check whether a listener is set. Events with no listener are dropped anyway, so this work is wasted, and attach/detach broadcasts tend to arrive in bursts. Events that will be dropped should cost as little as possible. Delivered callbacks must behave exactly as they do now.

Today onReceive switches on the intent action. In each of the three handled cases it reads the UsbDevice extra first. In the permission case it also reads the granted flag. Only then, inside nested ifs, does it ask whether listener is non-null. The class comment promises that events arriving without a listener are dropped, and they are. But the drop happens at the very end, after the expensive part has already run.

The expensive part is the first extras read. An intent's extras stay parcelled until something touches them. getParcelableExtra then forces the bundle to unparcel and builds a fresh UsbDevice, and for a USB device that includes its nested configuration and interface objects. So an attach event that arrives before setListener still pays for deserialising the device. The same goes for a detach or a permission result after setListener(null). The object is then thrown away. The same receiver handles every attach and detach, and hubs or flaky cables produce them in quick succession, so this is the path that runs most.

The fix is to decide whether anyone is listening before touching the extras. I read the listener field once into a local, current, before the switch. Each case starts by breaking out when current is null. Only after that does it call getParcelableExtra or getBooleanExtra. The callbacks are then invoked on current instead of re-reading the field. That removes the repeated field access, and a dispatch can no longer be split between two listeners if setListener runs on another thread mid-call. With the local in hand, the inner "listener != null" levels disappear and each case flattens by one nesting level.

The code suggests a simpler alternative: return from onReceive at the top when current is null, before the switch. I am not doing that, because it would change behaviour for an intent with a null action. Today switch (action) on a null String throws a NullPointerException whether or not a listener is set. An early return would swallow that exception in the no-listener case, and exceptions must stay as they are. Putting the check as the first statement of each case keeps the switch evaluation exactly where it was. It costs only one small check per case.

Because the first case may now break before its declaration, I move the declaration of device to just before the switch. The three cases then only assign it. Java allows the declaration in the first case label to be seen by later cases, but the hoisted declaration reads more honestly now that the first case can exit early. The granted flag stays declared inside the permission case after the null check. Nothing after it reads it, so that is fine.

The callbacks themselves must behave exactly as before, and I check each path. A granted result still calls onPermissionGranted only when the device extra is present. A granted result without a device still does nothing. A denial still calls onPermissionDenied without a device check, so it still receives null when the extra is missing, and the existing comment about that stays true. Attach and detach still require a non-null device. Actions outside the three cases still fall through with no effect. The only thing that changes for a caller is that no extras are read when no listener is set. The class comment should now say so, since dropping early is the point.

Take an ATTACHED intent carrying a device, received before any listener is registered. At present the device extra is unparcelled into a UsbDevice, found non-null, then the listener check fails and nothing happens. Afterwards the case sees current == null and breaks, and the extras bundle stays parcelled. In both versions no callback fires. Now take a bare ACTION_USB_PERMISSION intent with no extras, received with a listener set. Both versions read device as null and granted as false, take the denial branch and call onPermissionDenied(null). A DETACHED intent without a device and with a listener set reaches the device check in both versions and fires nothing.

Tests should pin down the visible contract around this. An attach before setListener must produce no callback. A granted permission without a device must produce nothing. A permission intent with neither extra must produce exactly one onPermissionDenied with a null device. A detach with a device must produce onDeviceDetached, and a detach without one must produce nothing. A null-action intent should still throw, with and without a listener. The saving itself is hard to observe from a test, but keeping these behaviours fixed is what makes the reordering safe.

The listener field is still a plain field. Its visibility across threads is unchanged, and the interface and setListener keep their signatures. The constant ACTION_USB_PERMISSION is untouched, so whatever builds the permission PendingIntent with it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns USB broadcasts (permission results, attach and detach) into calls on one registered
  * listener. onReceive switches on the intent action, reads the UsbDevice extra and forwards it to
- * the matching UsbEventListener method. Events that arrive while no listener is set are dropped.
+ * the matching UsbEventListener method. Events that arrive while no listener is set are dropped
+ * before any extra is read, so they never pay for unparcelling the device.
  */
 package com.lorvania.utillibrary.usbHelper;
 
@@ -31,41 +32,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Read the field once; every case checks it before touching the extras, so nothing is
+        // unparcelled for events that would be dropped anyway.
+        UsbEventListener current = listener;
+        UsbDevice device;
         // Actions other than the three cases fall through the switch with no effect.
         switch (action){
             case ACTION_USB_PERMISSION:
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (current == null){
+                    break;
+                }
+                device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A missing extra defaults to false, so it is handled as a denial.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
                 if(granted){
                     if (device!= null){
-                        if (listener!= null){
-                            listener.onPermissionGranted(device);
-                        }
+                        current.onPermissionGranted(device);
                     }
                 } else {
                     // Unlike the grant path, this runs without a device check, so
                     // onPermissionDenied may receive null.
-                    if (listener!= null){
-                        listener.onPermissionDenied(device);
-                    }
+                    current.onPermissionDenied(device);
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                if (current == null){
+                    break;
+                }
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device!= null){
-                    if (listener!= null){
-                        listener.onDeviceAttached(device);
-                    }
+                    current.onDeviceAttached(device);
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                if (current == null){
+                    break;
+                }
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device!= null){
-                    if (listener!= null){
-                        listener.onDeviceDetached(device);
-                    }
+                    current.onDeviceDetached(device);
                 }
                 break;
         }
